The NFT entity stores several encoded values as raw columns. Themes are one comma-joined string, and archiving, authorisation, pinning, listing and the commemorative mark are 0/1 integers. Every caller has to split, trim and compare these by hand, so a value such as "art, ,music" or a flag of 2 is easy to mishandle. Validation also accepts any integer for the archive choice and the authorisation choice, although only 0 and 1 have a meaning.

The entity should read and write its theme list and answer its flags as plain yes or no. Submitted archive and authorisation values outside 0 and 1 should be rejected. The table mapping and the JSON shape must stay the same.

The class maps the tb_nft table field for field. Lombok adds getters, setters that return this, and equals and hashCode limited to the declared fields. Six of the columns are not plain data. They are encodings the rest of the program has to understand. The first is theme, which the comment describes as several themes joined by commas, for example "art,music". The second is a group of 0/1 integers: isArchives, isGrant, isTop, status and isCommemorate. Their meaning lives in the Swagger descriptions, such as "0-不存档 1-加密存档" and "0-下架 1-上架". Nothing in the entity turns either encoding into something a caller can use directly.

That gap has two costs. Every service or controller that cares about themes has to split the string, trim it and drop empty pieces, and each one can do this slightly differently. Every check on a flag has to be written as a comparison against a boxed Integer. Writing `nft.getIsArchives() == 1` against a null column throws, and `equals(1)` only reads well to someone who knows the convention. The test code already builds Nft objects by chaining setters like setIsGrant(0).setIsArchives(0), so the flags are handled in many places.

Validation has the second weakness. isArchives carries only @NotNull, so a submission with isArchives set to 2 passes, even though the javadoc says the 0 or 1 choice decides whether fileUrl is set. isGrant has no constraint at all. For a submitted value of 2 today, `@NotNull(message = "平台存档不能为空")` succeeds and the object reaches the service with a value that is neither "no archive" nor "encrypted archive".

For the flags I add @Range(min = 0, max = 1) to isArchives and isGrant. Range comes from the same hibernate validator package that already supplies Length, so it needs only one more import and fits the existing annotation style. The messages follow the existing Chinese wording: "平台存档只能为0或1" and "授权阅读只能为0或1". Range accepts null. isArchives keeps its @NotNull, so a missing value still gets "平台存档不能为空", and isGrant stays optional as it is now. I leave isTop, status and isCommemorate without constraints. The header comment says the annotations cover the submitted fields, and those three are set by the platform, not by the user at submission time.

Next come readers for the flags: archived, grantRequired, pinned, listed and commemorative. All of them go through one private static helper that is true only for a non-null 1. I name them without get or is prefixes on purpose. Jackson serialises every public getX and isX method as a property. The admin getById endpoint returns the entity inside ResponseModel<Nft>, so a getter-style name would probably add fields to that JSON response. The method names chosen here add nothing. MyBatis-Plus builds its columns from instance fields, not methods, so the table mapping does not change either. Both facts lean on the frameworks' usual behaviour, and a serialisation test should confirm the JSON part.

The constants FLAG_NO, FLAG_YES and THEME_SEPARATOR are static final fields. Lombok's @Data skips static fields, Jackson does not serialise them, and MyBatis-Plus leaves static fields out of the table info. They give callers a name to use instead of a bare 0, 1 or ",", and they keep the helpers honest about what they compare against.

For themes, I considered a non-table List<String> field marked @TableField(exist = false). That would add a JSON property and a second source of truth that can drift from the stored column. Instead I add two methods over the existing column. listThemes splits theme on the separator, trims each piece, drops empty and repeated pieces, and returns a fresh list. It returns an empty list when theme is null. joinThemes takes a collection, cleans it the same way, and writes the joined result back into theme. It returns this, matching the chained setters. Both go through one private helper, so reading and writing cannot disagree about what counts as a theme.

Take the stored value "art, music,,art". Today a caller that does a naive split gets four pieces: "art", " music", "" and "art". With listThemes the same value gives [art, music]. Going the other way, joinThemes(Arrays.asList(" art ", null, "music,film", "art")) sets theme to "art,music,film" under the new code. Each element is itself split on the separator, so an element that already contains a comma cannot become a single theme that later reads back as two. Null and blank elements are skipped.

One edge case matters for validation. If joinThemes ends up with nothing, for example from an empty collection, a null one, or only blanks, it sets theme to null rather than to an empty string. The existing @NotBlank(message = "主题不能为空") then still rejects the object with the same message as before. Writing "" would also fail NotBlank, but null states "no themes" more plainly and matches what an unset field looks like. listThemes on null or on ",," returns an empty list instead of throwing. The lists it returns are ordinary ArrayLists, so callers may modify them without touching the entity.

The existing accessors are untouched. getTheme and setTheme still read and write the raw string, and setIsArchives, setIsGrant and the rest are unchanged. Every current use therefore compiles and behaves as before. That includes the test fixtures that chain setTheme(theme), setIsArchives(1).setIsGrant(0) and setIsGrant(0).setIsArchives(0), and the service code that builds a transfer Nft from setUserId and setTransferHash. equals and hashCode still cover exactly the declared instance fields, because the new fields are static and the new members are methods. The only behaviour a caller can notice is the stricter validation. A validated submission with isArchives or isGrant outside 0 and 1 now fails with the new messages, and this is the fix the task asks for.

The comments need small updates. The header now states that the class also reads and writes the theme list and answers the flags as booleans, without adding bean properties. The theme field's comment points to the two theme methods. The isArchives comment about fileUrl stays true, and the archived helper's own comment repeats that fileUrl is expected only when it returns true. I deliberately do not enforce that rule. fileUrl is probably filled by the server after upload rather than submitted, so a cross-field constraint could reject valid submissions.

Tests should pin down several things. listThemes on null, on "", on ",,", on "art" and on "art, music,,art" should give [], [], [], [art] and [art, music]. joinThemes with mixed whitespace, null entries, embedded commas and duplicates should give the cleaned, joined string, and it should leave theme null for an empty or all-blank input. Validating an otherwise valid Nft should pass with isArchives 0 or 1 and fail with 2 or -1, showing the new message, and a null isGrant should still pass. Each flag helper should be false for null and 0 and true for 1. Finally, the JSON of an Nft should contain no new keys such as archived or themes.

@@ -4,7 +4,9 @@
  * after minting (number, hash, token, publish time, transfer hash). The validation annotations
  * check the submitted fields only when a caller validates the object. Lombok adds accessors and
  * chained setters, and equals and hashCode compare only the fields declared here, not inherited
- * ones.
+ * ones. Besides the raw columns, the class reads the comma-joined theme column as a list, joins a
+ * list back into it, and answers the 0/1 flag columns as booleans; these helpers are not named as
+ * getters or setters, so they add no column and no bean property.
  */
 package com.bravarex.common.entity;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -23,6 +28,7 @@
 import lombok.experimental.Accessors;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  *  NFT  实体类
@@ -34,6 +40,15 @@
 @Accessors(chain = true)
 public class Nft extends BaseEntity {
 
+    /** Value of a 0/1 flag column meaning no. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of a 0/1 flag column meaning yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Separator between the themes stored in the theme column. */
+    public static final String THEME_SEPARATOR = ",";
+
     @NotNull(message = "类目id不能为空")
     @ApiModelProperty("类目id")
     private Integer categoryId;
@@ -59,6 +74,7 @@
 
     /**
      * Several themes share this one string column, joined by commas, for example "art,music".
+     * listThemes and joinThemes read and write it without empty or repeated parts.
      */
     @NotBlank(message = "主题不能为空")
     @ApiModelProperty("主题,多个用逗号,隔开")
@@ -86,9 +102,11 @@
      * The 0 or 1 choice here decides whether fileUrl is set.
      */
     @NotNull(message = "平台存档不能为空")
+    @Range(min = 0, max = 1, message = "平台存档只能为0或1")
     @ApiModelProperty("平台存档  0-不存档  1-加密存档")
     private Integer isArchives;
 
+    @Range(min = 0, max = 1, message = "授权阅读只能为0或1")
     @ApiModelProperty("授权阅读  0-不需要授权  1-需要授权")
     private Integer isGrant;
 
@@ -122,4 +140,71 @@
     @ApiModelProperty("是否是纪念版nft 0-否 1-是")
     private Integer isCommemorate;
 
+    /**
+     * Splits the theme column into single themes, trimmed, without empty or repeated parts.
+     * Gives an empty list when theme is null or holds only separators.
+     */
+    public List<String> listThemes() {
+        List<String> themes = new ArrayList<>();
+        addThemes(themes, theme);
+        return themes;
+    }
+
+    /**
+     * Joins the given themes into the theme column, trimming each and skipping empty and repeated ones.
+     * An element that itself holds separators counts as several themes. Leaves theme null when
+     * nothing remains, so that the NotBlank check still rejects it.
+     */
+    public Nft joinThemes(Collection<String> themes) {
+        List<String> kept = new ArrayList<>();
+        if (themes != null) {
+            for (String raw : themes) {
+                addThemes(kept, raw);
+            }
+        }
+        this.theme = kept.isEmpty() ? null : String.join(THEME_SEPARATOR, kept);
+        return this;
+    }
+
+    /** True when the user chose encrypted archiving, the only case in which fileUrl is expected. */
+    public boolean archived() {
+        return flagSet(isArchives);
+    }
+
+    /** True when reading the work needs authorisation. */
+    public boolean grantRequired() {
+        return flagSet(isGrant);
+    }
+
+    /** True when the nft is pinned to the top. */
+    public boolean pinned() {
+        return flagSet(isTop);
+    }
+
+    /** True when the nft is on the shelf. */
+    public boolean listed() {
+        return flagSet(status);
+    }
+
+    /** True when this is a commemorative nft, in which case commemorateId is used. */
+    public boolean commemorative() {
+        return flagSet(isCommemorate);
+    }
+
+    private static void addThemes(List<String> into, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(THEME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !into.contains(trimmed)) {
+                into.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
